Tapping the playlist toggle on a book row flips the row to "added" or "removed" straight away, before the server answers. If the add or remove request then fails, only a toast appears and the row keeps the new state. The list then disagrees with the real playlist, and the next tap sends the opposite request. After a failure the row should return to its earlier state.

The toggle's click handler reads the bean's isPlayList flag into b. It redraws the toggle with the opposite state and writes the flipped value back into the bean before any request is sent. Only then does it call getDelete or getAddPlayList with the book id. Both request methods handle failure the same way: they show the okgofail toast and nothing else. The comment in getAddPlayList even says the flipped flag "stays as it is". Take a bean with flag "0". A tap sets it to "1", selects the toggle and fires the add request. If that request errors, the bean still says "1" and the row still reads as added. Every later rebind repeats this, because convert derives the toggle state from the flag. The next tap sees "1" and sends a delete for a book that was never added.

The fix is to undo the optimistic flip when a request fails. The request methods only get a book id, so they cannot reach the bean. I will have them take the ListBean itself and read the id from it as their first line. The JSON bodies, keys and endpoints stay exactly as they are. On error, a small shared helper puts the flag back and rebinds the row. An add that fails restores "0", and a delete that fails restores "1". The toast still follows.

For the redraw I rebind the row through the adapter rather than calling changeSelectStatus on the captured toggle view. By the time the response arrives, that view may have been recycled for another book. Redrawing it directly could paint the wrong row. The helper looks up the bean's index in getData() and calls notifyItemChanged. It adds getHeaderLayoutCount so the adapter position is right when headers exist. If the bean is no longer in the list, for example after replaceData, only the flag is restored. The setTag holding the adapter position is stale for the same recycling reason, so I do not use it.

A fast second tap is the main edge case. The user could add and then remove before the add fails. The flag would then already be "0", and blindly restoring "0" would be harmless. Restoring "1" after a failed delete, though, could clobber a newer tap. So the helper only rolls back when the flag still holds the value the failed request set: "1" for a failed add, "0" for a failed delete. Otherwise it leaves the newer state alone. Longer sequences of taps are not fully reconciled, but the result is never worse than today. The flying cover animation has already run by then and stays as it is.

A test should make getBookAddPlayList error for a bean with flag "0" and check two things. After the tap the flag must be "0" again, and the row must be notified as changed. A failed delete on a bean with flag "1" should leave it at "1". On success nothing changes compared with today: the flag keeps its new value and GetPlayListManger reloads the list. I also need to correct the comment in getAddPlayList's error branch and the javadoc on getDelete, which claim failure only shows a toast.

@@ -147,15 +147,15 @@
                     boolean b = "1".equals(bean.getIsPlayList());
                     changeSelectStatus(addPlayListLl, !b);
                     // The bean is flipped before the server answers, so a later rebind of this row
-                    // shows the new state at once.
+                    // shows the new state at once. A failed request flips it back.
                     bean.setIsPlayList(b ? "0" : "1");
                     if (!b) {
                         addAnimation(addPlayListLl, bean.getImageUrl());
                     }
                     if (b) {
-                        getDelete(bean.getBookId());
+                        getDelete(bean);
                     } else {
-                        getAddPlayList(bean.getBookId());
+                        getAddPlayList(bean);
                     }
                 }
             });
@@ -424,7 +424,8 @@
      * them with the book id, under the key "bookIds", as a JSON body. The call runs on the io
      * scheduler and its result is delivered on the main thread.
      */
-    private void getAddPlayList(String bookid) {
+    private void getAddPlayList(CommonBookListBean.ResultBean.ListBean bean) {
+        String bookid = bean.getBookId();
         String userId = (String) SPUtils.get(getContext(), "userid", "");
         String token = (String) SPUtils.get(getContext(), "token", "");
 
@@ -452,8 +453,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only a toast is shown; the bean flag flipped in the click
-                        // handler stays as it is.
+                        // On failure the flag flipped in the click handler is rolled back to "0"
+                        // and the row is rebound, then a toast is shown.
+                        restorePlayListFlag(bean, "1", "0");
                         ToastManager.getInstance().show(R.string.okgofail);
                     }
                 });
@@ -461,9 +463,11 @@
 
     /**
      * Same request pattern as getAddPlayList, but it sends the id under "bookId" to the clean
-     * endpoint. Success reloads the playlist and failure shows the same toast.
-     */
-    private void getDelete(String bookid) {
+     * endpoint. Success reloads the playlist; failure rolls the flag back to "1" and shows the
+     * same toast.
+     */
+    private void getDelete(CommonBookListBean.ResultBean.ListBean bean) {
+        String bookid = bean.getBookId();
         String userId = (String) SPUtils.get(getContext(), "userid", "");
         String token = (String) SPUtils.get(getContext(), "token", "");
 
@@ -488,8 +492,26 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        restorePlayListFlag(bean, "0", "1");
                         ToastManager.getInstance().show(R.string.okgofail);
                     }
                 });
     }
+
+    /**
+     * Undoes the optimistic flip made in the click handler after a failed request. The flag is
+     * restored only while it still holds the value the failed request set, so a newer tap on the
+     * same row is not overwritten. The row is then rebound rather than redrawn directly, because
+     * the toggle view may already belong to another item.
+     */
+    private void restorePlayListFlag(CommonBookListBean.ResultBean.ListBean bean, String expected, String restored) {
+        if (!expected.equals(bean.getIsPlayList())) {
+            return;
+        }
+        bean.setIsPlayList(restored);
+        int index = getData().indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
 }
